The text edit dialog picks poor text sizes. Text typed on several lines is measured as one long run, so it shrinks far more than its widest line needs. The field's side padding is counted as room for text, so a line judged to fit can still wrap. If text arrives before the field is laid out, it falls straight to the minimum size. Size the text so that the widest typed line fits the space text can really use, and give early text its proper size once that space is known. The starting and minimum sizes per screen class stay as they are.

The fitting code starts at the initial size and steps down 1 sp at a time while calcLineCount reports more than one line. That count is the measured width of the whole text divided by the field's width, rounded up by adding 0.999 and truncating. The approach is fine for one line in a bare box that is already on screen. It goes wrong in three places, all of them in what it measures or what it compares against.

The first is the text itself. measureTextWidth takes everything in the field, appends two underscores and asks for the bounds of that one string. getTextBounds does not lay text out; a line break is just another character in a single run. So two short lines are measured side by side, though on screen they sit one under the other. The more lines someone types, the smaller the text gets, even when no line comes near the edge. Whether the field accepts line breaks depends on its layout and input type, which still has to be checked, but the line counting suggests that wrapping is expected there.

Take an example with assumed pixel widths. The field is 700 px wide with 16 px of padding on each side, and at 80 sp the first line measures 420 px and the second 440 px, correction included, while the two joined measure 780 px. Today 780 / 700 is about 1.114, adding 0.999 gives about 2.113, and the cast gives 2, so the loop starts shrinking. Taken line by line, the wider one needs 440 px against 668 px of usable room, so the text should stay at 80 sp.

The second problem is the width. calcLineCount uses getWidth, which is the whole view including its padding, while the text is laid out only between the compound paddings. With a 200 px field and 16 px on each side, a line measuring 190 px gives 0.95 + 0.999 = 1.949, which becomes 1, so the loop stops. Only 168 px are really available, so that line can still wrap. Comparing 190 with 168 makes the loop carry on shrinking, which is the right answer.

The third is timing. The existing comment already admits that a field with no layout has width 0, the division gives infinity, and the size drops to the minimum. With a start of 80 and a minimum of 15, that is 65 steps down to a size unrelated to the text. TextChangeListener calls fitTextToWidth, so text set in code before the dialog's first layout probably goes down this path, and it then stays tiny until something asks for another fit.

For the first two I replace the line count with a direct question: does every typed line fit the available width at this size? The text is split on the line break with a limit of -1, so trailing empty lines survive as empty strings. They measure as just the two underscores, which is harmless. The check stops at the first line that is too wide. Comparing whole pixel widths directly also removes the 0.999 rounding, which could let a line through when it was a fraction of a percent too wide.

I keep the downward walk in 1 sp steps instead of a binary search. Text bounds are not guaranteed to grow perfectly smoothly with size, and the walk always returns the first size that fits, just as today. What does change is that candidate sizes are tried only on a Paint. At present each step calls setTextSize on the live field, which asks for a new layout every time. Measuring needs none of that, so the field can receive the final size once. With that, currentTextSize has no purpose left: the candidate is a local value, and the comment about three sizes becomes one about two.

For the timing problem I considered posting a Runnable, but a posted task gives no promise that the field has a width when it runs. A pre-draw listener matches the need better, since it runs after layout and before anything is painted. When there is no usable width, fitTextToWidth sets the typeface and the initial size and registers that listener. Once there is room, the listener removes itself, does the fit and returns false, which cancels that frame so the text is not drawn at the oversized starting value. If there is still no room, it returns true and keeps waiting without holding up drawing.

Several text changes can arrive before the first layout, so registration removes the listener before adding it; otherwise the same fit would run several times. The removal inside the callback asks the field for its observer again, because the observer a view hands out before it is attached is not the one it uses afterwards. The callback checks the width before calling fitTextToWidth, so that call cannot register the listener again from inside itself.

I deliberately do not refit whenever the field's width changes later. If the layout lets the field take its width from its content, a smaller text would narrow the field, which would shrink the text again, and it could creep to the minimum. A single delayed fit carries no such risk. I also do not shrink to suit the height. Text on many lines will now be larger and therefore taller than before, which is the point of the request, but it is worth checking on a small screen with the keyboard open.

Some corners are worth stating. A line too wide even at the minimum still ends at the minimum and wraps, because the loop keeps its lower bound. A field whose padding consumes its whole width counts as having no room, so it keeps the initial size and waits instead of dropping to the minimum. The two underscores are now appended to each line, so trailing spaces are counted on every line rather than only on the last one. For a single line in a field without padding, the size comes out as before, apart from the tiny rounding margin.

Nothing changes for callers. PhotoActivity builds the dialog with a context, a theme and itself as the listener, and the constructor is untouched. fitTextToWidth keeps its name, its package visibility and its empty parameter list, so TextChangeListener still compiles and works. The fields the click listeners read directly remain as they are. The only platform type that comes in is ViewTreeObserver, and its pre-draw methods have been in the platform from the beginning, so no version check is needed.

Tests need a real or simulated view, since the behaviour depends on layout and font metrics. One should give the field two lines that each fit while their joined width does not, and expect the initial size. Another should use a line that fits the full width but not the padded width, and expect a smaller size whose measured width is within the room. A third should set text before layout, expect the initial size, then lay the field out, trigger pre-draw, and expect the same size as a fit requested afterwards. It is also worth checking that a second pre-draw leaves the size alone.

@@ -3,8 +3,9 @@
  * screen-size class. onCreate must run before anything else, because it sets the text field, the
  * keyboard manager and the starting and minimum text sizes that the other methods read. The
  * buttons report through the ResultListener given to the constructor, via OkClickListener and
- * CancelClickListener, which read the package-visible fields directly. fitTextToWidth shrinks the
- * text in 1 sp steps until the measured text fits on one line of the field's width.
+ * CancelClickListener, which read the package-visible fields directly. fitTextToWidth looks for a
+ * size, in 1 sp steps, at which every typed line fits between the field's paddings. A fit asked
+ * for before the field is laid out runs just before the field is first drawn.
  */
 package com.brarorel.core.main.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,12 +39,27 @@
     EditText editText;
     InputMethodManager inputMethodManager;
     /**
-     * All three sizes are in sp; onCreate sets the initial and minimum sizes from the screen-size
-     * class.
-     */
-    private float currentTextSize;
+     * Both sizes are in sp; onCreate sets them from the screen-size class.
+     */
     private float initialTextSize;
     private float minTextSize;
+    /**
+     * Carries out a fit that was asked for while the text field had no room for text. It stays
+     * registered until a layout gives the field some room, then removes itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (calcAvailableWidth() <= 0) {
+                return true;
+            }
+            // Asks for the observer again, because it changes when the field is attached.
+            editText.getViewTreeObserver().removeOnPreDrawListener(this);
+            fitTextToWidth();
+            // Cancels this frame so the text is not drawn at the size it had before the fit.
+            return false;
+        }
+    };
 
     public TextEditDialog(Context activity, int theme, ResultListener listener) {
         super(activity, theme);
@@ -54,62 +71,86 @@
     }
 
     /**
-     * Restarts at the initial size with the font loaded from assets, then steps down 1 sp at a
-     * time while the text needs more than one line and the size is still above the minimum. The
-     * text can therefore end at the minimum and still wrap. Starting at 80 with a minimum of 15,
-     * at most 65 steps run.
+     * Sets the font loaded from assets and the largest size at which each typed line fits the
+     * field. While the field has no room for text, usually because it is not laid out yet, the
+     * text gets the initial size and the fit is put off until just before the field is drawn.
      */
     final void fitTextToWidth() {
-        currentTextSize = initialTextSize;
-        Typeface typeface = loadTypeface();
-        editText.setTypeface(typeface);
-        // The one-argument setTextSize uses sp, the same unit the loop sets explicitly.
-        editText.setTextSize(currentTextSize);
-
-        int lineCount = calcLineCount();
-
-        while (lineCount > 1 && currentTextSize > minTextSize) {
-            currentTextSize -= 1;
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-            lineCount = calcLineCount();
-        }
-    }
-
-    /**
-     * Divides the measured text width by the field width and rounds up by adding 0.999, then
-     * truncates. For example, 250 px in a 200 px field gives 1.25 + 0.999 = 2.249, which becomes
-     * 2, while exactly 200 px gives 1. A field that is not laid out yet has width 0, the division
-     * gives infinity, the cast gives Integer.MAX_VALUE, and the size then drops to the minimum.
-     */
-    private int calcLineCount() {
-        int width = editText.getWidth();
-        // last symbol space correction
-        float textWidth = measureTextWidth();
-
-        return (int) (textWidth / width + 0.999f);
-    }
-
-    /**
-     * Converts the current sp size to pixels and measures with the text field's typeface. Two
-     * underscores are appended so trailing space is counted. The result is rounded up to whole
-     * pixels.
-     */
-    private float measureTextWidth() {
+        // The typeface goes on first, because the measuring paint takes it from the field.
+        editText.setTypeface(loadTypeface());
+
+        int availableWidth = calcAvailableWidth();
+        if (availableWidth <= 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, initialTextSize);
+            // Removing first keeps the listener registered only once.
+            editText.getViewTreeObserver().removeOnPreDrawListener(pendingFitListener);
+            editText.getViewTreeObserver().addOnPreDrawListener(pendingFitListener);
+            return;
+        }
+
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, findFittingSize(availableWidth));
+    }
+
+    /**
+     * Gives the width in pixels that text can use, which is the field's width without its left and
+     * right paddings. It is zero or less while the field is not laid out.
+     */
+    private int calcAvailableWidth() {
+        return editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Steps down from the initial size 1 sp at a time until every line fits or the minimum is
+     * reached, so at the minimum a line can still wrap. Starting at 80 with a minimum of 15, at
+     * most 65 steps run. Only the paint is resized here, not the field.
+     */
+    private float findFittingSize(int availableWidth) {
+        // The negative limit keeps empty lines at the end.
+        String[] lines = editText.getText().toString().split("\n", -1);
+        Paint p = createMeasuringPaint();
+        float textSize = initialTextSize;
+
+        while (textSize > minTextSize && !linesFit(lines, p, textSize, availableWidth)) {
+            textSize -= 1;
+        }
+        return textSize;
+    }
+
+    /**
+     * Converts the sp size to pixels for the paint and checks each line against the width.
+     */
+    private boolean linesFit(String[] lines, Paint p, float textSize, int availableWidth) {
+        p.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSize, AppSettings.getInstance().getContext().getResources().getDisplayMetrics()));
+        for (String line : lines) {
+            if (measureLineWidth(line, p) > availableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a paint with the text field's typeface; linesFit sets its text size.
+     */
+    private Paint createMeasuringPaint() {
         Paint p = new Paint();
-        float fontSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, currentTextSize, AppSettings.getInstance().getContext().getResources().getDisplayMetrics());
-        p.setTextSize(fontSize);
         p.setTypeface(editText.getTypeface());
         p.setColor(Color.BLACK);
         p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
+    /**
+     * Measures one line in whole pixels at the paint's size. Two underscores are appended so
+     * trailing space is counted.
+     */
+    private int measureLineWidth(String line, Paint p) {
         Rect bound = new Rect();
-        StringBuilder builder = new StringBuilder();
-        builder.append(editText.getText().toString());
         // need to add correction
-        builder.append("__");
-        String text = builder.toString();
+        String text = line + "__";
         p.getTextBounds(text, 0, text.length(), bound);
-        return (float) Math.ceil(bound.width());
+        return bound.width();
     }
 
     @Override
